When the user closes the enter-field dialog with the back button or by touching outside it, the caller hears nothing. Only the second button reports that the user declined, so a screen that waits for an answer cannot tell that the dialog is gone. Callers should be able to ask, when they create the dialog, to be told about such a cancellation through the same `onDismiss` callback. It must arrive once, and never in addition to the second button's own report. Callers that do not ask, in Kotlin or Java, must see no difference.

The `ConfirmListener` interface has two callbacks, `onConfirm` and `onDismiss`. The name `onDismiss` suggests that it covers every way of leaving the dialog without a confirmed text, but the click listener of `button2` is the only place that calls it, and the comment there says so. If the user presses back or touches outside the dialog, the fragment goes away and the listener is never called.

That matters to a caller that has started something and waits for the outcome. Take a caller whose listener clears a pending flag in both callbacks. Tapping the second button calls `onDismiss` and the flag is cleared. Pressing back closes the same dialog with the same meaning for the user, yet neither callback runs and the flag stays set. The caller has no hint in the interface that this case exists.

The platform already separates the cases I need. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what back and an outside touch do. A programmatic close such as the `dismissAllowingStateLoss()` call in the second button dismisses the dialog without cancelling it, so `onCancel` does not run. Overriding `onCancel` therefore catches exactly the silent exits, and the second button still reports only once.

The obvious alternative is to override the fragment's own `onDismiss(dialog)`. That one follows a dismissal whatever its cause, so it could also fire after the user has confirmed or after the second button has already reported. I would then need a field that remembers whether an answer was given. Another alternative is a separate cancel callback in `ConfirmListener`, but a new method there can break Java classes that implement the interface, depending on how the project compiles interface defaults. For the caller the meaning is the same as a decline, so reusing the existing callback is enough.

I do not want to report cancellation to everyone unconditionally. An existing listener may do something on `onDismiss` that is right for an explicit tap on the second button and wrong for a stray touch outside the dialog. So this becomes an option of `newInstance`, `reportCancel`, with `false` as its default. `OrderDetailOc2Fragment` already calls `newInstance`, and with a defaulted parameter at the end of the list its call compiles as before and leaves the option off.

Java callers need a little more care. The function is marked `@JvmStatic`, but Kotlin defaults alone do not reach Java, so a Java caller passes every argument and a longer parameter list would break its call. Adding `@JvmOverloads` makes the compiler also generate the version without the last parameter, which is the signature that exists today. I do not know of a Java caller, but keeping that signature costs one annotation.

The flag goes into the arguments `Bundle` under its own key, next to `KEY_ERROR_TEXT`, because it is a plain value like the other options there. `onCancel` reads it with `getBoolean`, which gives `false` for a missing key. Comparing the result with `true` also covers a fragment that has no arguments at all, because a null then counts as off. An instance built without `newInstance` therefore keeps quiet on cancel.

There is one limit that I leave alone. The comment in `newInstance` says that the listener and validator live in fields and not in the arguments. When the system recreates the fragment, the flag comes back but `confirmListener` is null, so the safe call in `onCancel` does nothing. The second button has the same limit today, since it also goes through `confirmListener?.onDismiss()`. Making the callbacks survive recreation is a separate job with a different interface. The reverse case is harmless too: removing the old dialog during recreation is not a cancellation by the user, so it must not be reported as one.

Some comments have to follow the behaviour. The one in the second button's listener claims to be the only place that calls `onDismiss`, which stops being true, so it should explain instead why the two paths do not both report. The header should mention the option, and the two listener methods deserve a short description, because the condition on `onDismiss` is what a new implementer has to know. In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens.

A test should pin down four cases with a listener that counts calls. With `reportCancel` left out, cancelling the dialog gives zero `onDismiss` calls, as it does now. With `reportCancel = true`, cancelling gives one, where the present code gives zero. With `reportCancel = true` and a tap on the second button, the count is one and not two. With `reportCancel = true` and a confirmed text, `onConfirm` runs once and `onDismiss` not at all. That last case depends on the first button closing the dialog by dismissing and not by cancelling, which it probably does.

@@ -4,10 +4,13 @@
  * the field and clears any error when the text is edited. The first button, also triggered by the
  * keyboard Done action, validates the text; on success it hands the text to the listener and
  * dismisses. The second button is hidden when its text is blank; it reports onDismiss and
- * dismisses allowing state loss. The keyboard is hidden in onStop.
+ * dismisses allowing state loss. Cancelling the dialog, with the back button or by touching
+ * outside it, reports onDismiss only if the caller asked for that in newInstance. The keyboard is
+ * hidden in onStop.
  */
 package app.dialog.injection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +42,15 @@
     private var validator: Validator? = null
 
     interface ConfirmListener {
+        /**
+         * The user confirmed [result], and the validator, if there is one, accepted it.
+         */
         fun onConfirm(result: String)
+
+        /**
+         * The user left the dialog without confirming a text: through the second button or, only
+         * when newInstance was called with reportCancel set, by cancelling the dialog.
+         */
         fun onDismiss()
     }
 
@@ -108,8 +119,8 @@
                 }
             }
             button2.setOnClickListener {
-                // The only place in this class that calls the listener's onDismiss; closing the
-                // dialog any other way does not reach it.
+                // This closes the dialog without cancelling it, so onCancel does not run and the
+                // listener's onDismiss is called only once.
                 confirmListener?.onDismiss()
                 dismissAllowingStateLoss()
             }
@@ -119,6 +130,18 @@
     override fun onStop() {
         activity?.hideKeyboardForActivity()
         super.onStop()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or by touching outside it, but
+     * not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Off unless the caller asked for it, so other callers are not told about a cancel.
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+            confirmListener?.onDismiss()
+        }
     }
 
     private fun clickButton() {
@@ -135,7 +158,17 @@
         const val KEY_BUTTON1_TEXT = "button1Text"
         const val KEY_BUTTON2_TEXT = "button2Text"
         const val KEY_ERROR_TEXT = "errorText"
-
+        const val KEY_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Creates the dialog with its texts and callbacks.
+         *
+         * @param reportCancel true to have [ConfirmListener.onDismiss] called also when the user
+         * cancels the dialog with the back button or by touching outside it. By default only the
+         * second button calls it.
+         */
+        // The overloads keep the signature without reportCancel available to Java callers.
+        @JvmOverloads
         @JvmStatic
         fun newInstance(
             title: String?,
@@ -148,6 +181,7 @@
             confirmListener: ConfirmListener? = null,
             validator: Validator? = null,
             errorText: String? = null,
+            reportCancel: Boolean = false,
         ): EnterFieldDialogFragment =
             EnterFieldDialogFragment().apply {
                 this.arguments = Bundle(3).apply {
@@ -160,6 +194,7 @@
                     putString(KEY_BUTTON1_TEXT, button1Text)
                     putString(KEY_BUTTON2_TEXT, button2Text)
                     putString(KEY_ERROR_TEXT, errorText)
+                    putBoolean(KEY_REPORT_CANCEL, reportCancel)
                 }
                 // The listener and validator are kept in fields, not in the arguments.
                 this.validator = validator
